The send-code countdown in the verification-code login view is hard to follow. Its 60-second length appears as a bare literal in the timer, in the field's starting value and in the reset. The code also decides whether a new code may be requested in two different ways, `count == 60` in the click handler and `this.count >= 60` in the text watcher. The phone check before sending repeats the same condition twice, nested. I want the countdown length stated once and a single "idle" test that both places share. The send flow should read as a plain guard, like the confirm path. Behaviour must not change.

Today the view uses the `count` field for two jobs. It shows the seconds left in the label, and its value of 60 means "no countdown is running". That 60 is typed out in the field initialiser and in the reset inside `onFinish`. It appears again as `1000 * 60` in the `CountDownTimer` constructor, next to a bare `1000` tick. The click guard on `verifyContainer` tests `count == 60`, and `onTextChanged` tests `this.count >= 60`. Nothing ties these literals together, so changing the countdown length means finding all of them and hoping none is missed.

The two comparisons behave the same. `count` starts at 60, only goes down in `onTick` and is only set back to 60 in `onFinish`, so it never goes above 60. A reader still has to work that out before trusting that the click guard and the watcher agree. There is another trap in `onTextChanged`. Its fourth parameter is also named `count`, so the field has to be written `this.count` there. Leaving off `this.` would quietly compare the number of inserted characters against 60 and still compile.

I plan to add two `private static final` constants, `COUNTDOWN_SECONDS` set to 60 and `TICK_MILLIS` set to 1000. The field initialiser, the timer constructor and the reset in `onFinish` will use them. One private method, `isCountdownIdle()`, will return `count >= COUNTDOWN_SECONDS`, and both the click handler and the text watcher will call it. The method has no parameter, so the field is read directly and the shadowing question goes away. I pick `>=` over `==` because it is the more forgiving of the two and matches what the watcher already does. Since `count` never goes above 60, the click guard behaves the same as before either way.

The constants are static compile-time constants, so the comment on `initView` still holds. It says the method runs from the base constructor before `count` and `mTimer` are initialised and must not read them. The constants are safe at any point. `isCountdownIdle()` reads `count`, but only from the listeners that `initView` registers, and those fire only on user input after construction. The new timer arguments are `COUNTDOWN_SECONDS * TICK_MILLIS` and `TICK_MILLIS`. The product is a long of 60000 and the tick is 1000, exactly what `1000 * 60` and `1000` gave.

The click handler is an anonymous `OnClickListener` that holds only the guarded call. The confirm button a few lines further down already uses a lambda, so I change the send-code handler to a lambda as well. I keep the comment that explains why taps during a countdown are ignored, and I reword it so it no longer mentions the number 60. The `View` import then has no users in these lines, but an unused import is harmless, so I leave it.

`checkSendVerify` has an outer `if` that tests `TextUtils.isEmpty(mobile) || mobile.length() != 11`, and inside it a second `if` that tests exactly the same thing before showing the toast. The real work sits in an `else` that is indented one level deeper than it needs to be. `checkConfirm` already handles bad input with early returns: toast, then `return`. I give the send path the same shape. One test shows "手机号填写不正确" and returns, and the timer start, the locking of the container and the callback follow at method level.

The order inside the send path stays as it is. The timer starts, the container is made unclickable and the grey background is set, all before the listener runs. The comment that a failed send still leaves the countdown running stays true. The `BaseParams.getInstance().getTimeStamp()` call stays where it is. So do the `headerMap` and its `"code"` entry, which I do not touch. The `mobile` entry is still built as `countryCode + mobile`.

Here is a ten-character number, "1234567890". Today the outer test is true, the identical inner test is true, the toast shows, and no timer starts. After the change the single test is true, the toast shows, the method returns, and no timer starts. Now take "12345678901" with a country code of 86 while the view is idle. Today `count == 60` lets the tap through, the timer starts, and `onClickVerify` gets a map whose `mobile` is "8612345678901". After the change `isCountdownIdle()` is true because 60 >= 60, and the same map goes out.

During a countdown, for example after the first tick when `count` is 59, the click guard used to see 59 == 60 as false and the watcher saw 59 >= 60 as false. `isCountdownIdle()` gives false for both. The tap is ignored and typing keeps the send-code background grey, as it does now.

Some edge cases stay exactly as they are, and the guard does not hide them. `onFinish` resets `count` only inside its `verifyTextView != null` check, and I only swap the literal there for the constant. `clearData` cancels the timer without calling `onFinish`. If a countdown is cancelled partway, say at 45, `count` stays at 45 and `isCountdownIdle()` stays false, just as the old checks did. The activity's calls to `setOnSecondVerifyLoginClicked` and `clearData` are untouched, and so are the callback interface and the map keys.

The comments have to move with the code. The note on `count` says it "stays at 60 while idle". The note on `mTimer` says it "runs 60 seconds with 1-second ticks". Both will refer to the constants instead. I also give the two new constants and the idle check short doc comments of their own.

A test for this should pin down a few things. A tap while idle with an eleven-character number starts the countdown and calls `onClickVerify` with the country code prefixed. A tap with a shorter or empty number shows the toast and never calls the listener. Taps after one tick are ignored. Editing the number while `count` is below the full length keeps the grey background. After `onFinish` both checks report idle again.

@@ -70,14 +70,11 @@
         inviteViewGroup.setVisibility(GONE);
         titleTextView.setText("验证码登录");
         confirmTextView.setText("登录");
-        verifyContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an idle countdown (count back at 60) allows another send, so taps during
-                // the countdown are ignored even if the container is still clickable.
-                if (count == 60) {
-                    checkSendVerify();
-                }
+        // Only an idle countdown allows another send, so taps during the countdown are ignored
+        // even if the container is still clickable.
+        verifyContainer.setOnClickListener(v -> {
+            if (isCountdownIdle()) {
+                checkSendVerify();
             }
         });
         confirmTextView.setOnClickListener(v -> checkConfirm());
@@ -125,14 +122,25 @@
     }
 
     /**
-     * Stays at 60 while idle and counts down once per tick during a countdown, e.g. 59 after the
-     * first tick.
-     */
-    private int count = 60;
-    /**
-     * Runs 60 seconds with 1-second ticks; the label and count change only in onTick and onFinish.
-     */
-    private  CountDownTimer mTimer = new CountDownTimer(1000 * 60, 1000) {
+     * Length of one send-code countdown in seconds; count holds this value whenever no countdown
+     * is running.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Interval between two countdown ticks in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Stays at COUNTDOWN_SECONDS while idle and counts down once per tick during a countdown,
+     * e.g. 59 after the first tick.
+     */
+    private int count = COUNTDOWN_SECONDS;
+    /**
+     * Runs COUNTDOWN_SECONDS seconds with one tick every TICK_MILLIS; the label and count change
+     * only in onTick and onFinish.
+     */
+    private  CountDownTimer mTimer = new CountDownTimer(COUNTDOWN_SECONDS * TICK_MILLIS, TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
             count--;
@@ -145,13 +153,22 @@
             // The count reset sits inside the null check, so it happens only while verifyTextView
             // is set.
             if (verifyTextView != null) {
-                count = 60;
+                count = COUNTDOWN_SECONDS;
                 verifyTextView.setText("获取验证码");
                 verifyTextView.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
                 verifyContainer.setClickable(true);
             }
         }
     };
+
+    /**
+     * True while no countdown is running, i.e. count is back at COUNTDOWN_SECONDS. Both the
+     * send-code click and the text watcher ask this before offering a new code.
+     */
+    private boolean isCountdownIdle() {
+        return count >= COUNTDOWN_SECONDS;
+    }
+
     /**
      * 发送验证码
      */
@@ -160,27 +177,26 @@
         // Any number that is not exactly 11 characters after trimming is rejected with a toast,
         // and no countdown starts.
         if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
-            if(TextUtils.isEmpty(mobile) || mobile.length() != 11){
-                ToastUtils.showShort("手机号填写不正确");
-            }
-        }else{
-            // The timer starts and the area is locked before the callback runs, so a failed send
-            // still leaves the countdown running.
-            mTimer.start();
-            verifyContainer.setClickable(false);
-            verifyTextView.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
-
-            BaseParams.getInstance().getTimeStamp();
-            Map<String,Object> map = new HashMap<>();
-            Map<String,Object> headerMap = new HashMap<>();
-            // The country code is prefixed as text, e.g. 86 and "12345678901" give
-            // "8612345678901".
-            map.put("mobile", countryCode + mobile);
-            headerMap.put("code","true");
-
-            if (listenner != null){
-                listenner.onClickVerify(map);
-            }
+            ToastUtils.showShort("手机号填写不正确");
+            return;
+        }
+
+        // The timer starts and the area is locked before the callback runs, so a failed send
+        // still leaves the countdown running.
+        mTimer.start();
+        verifyContainer.setClickable(false);
+        verifyTextView.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
+
+        BaseParams.getInstance().getTimeStamp();
+        Map<String,Object> map = new HashMap<>();
+        Map<String,Object> headerMap = new HashMap<>();
+        // The country code is prefixed as text, e.g. 86 and "12345678901" give
+        // "8612345678901".
+        map.put("mobile", countryCode + mobile);
+        headerMap.put("code","true");
+
+        if (listenner != null){
+            listenner.onClickVerify(map);
         }
     }
 
@@ -221,7 +237,7 @@
 
         // The send-code background is active only for a non-blank number while the countdown is
         // idle, so edits during a countdown keep it grey.
-        if(mobileEditText.getText().toString().trim().length() > 0 && this.count >= 60){
+        if(mobileEditText.getText().toString().trim().length() > 0 && isCountdownIdle()){
             verifyTextView.setBackgroundResource(R.drawable.public_corner2_globalcolor_yuanjiao);
         }else{
             verifyTextView.setBackgroundResource(R.drawable.public_corner2_gray_yuanjiao);
